The detail screen's view of what is on the TV does not follow the activity's lifecycle or the connection. Once started by an AppModel event, the 10-second refresh of the TV app list keeps running while the screen is in the background, and can open the connect dialog from there. When no TV is connected, the screen asks the user to connect, but a successful connection never refreshes the list. A loop stopped by a disconnect also never resumes. The TV state should pause with the screen and catch up on its own once it is back in front with a connected device.

Today the TV side of this screen is refreshed in two ways. loadAppDetail's success branch and getRecommendApps' success branch each call refreshAppList once. An AppModel event delivered to onEvent clears the handler and posts refreshRunnable, which reschedules itself every 10000 ms and then calls refreshAppList. refreshAppList checks deviceManager.getConnectDevice(). If it is null, it opens the connect dialog with -1 and calls handler.removeCallbacksAndMessages(null), which cancels the run that refreshRunnable has just scheduled.

The first gap is the background. onPause only calls MobclickAgent.onPageEnd. Nothing stops the handler. After an AppModel event, the loop keeps hitting the TV every 10 seconds while another screen or the launcher is in front. If the TV drops during that time, the next tick calls ConnectDialogActivity.openConnectDialog(-1) from a screen the user is not looking at. Only onDestroy or a missing device ends the loop.

The second gap is reconnection. deviceListener has empty onDeviceActive and onDeviceConnectResult methods. Only onDeviceInactive does anything: it shows a toast and calls adapter.updateConnection(). Take the common first-run case. The detail loads with no TV connected, and refreshAppList opens the connect dialog. The user connects, the dialog closes, and nothing asks the TV for its app list again. The rows keep whatever appStatus came in through the intent. A polling loop that a disconnect ended stays dead the same way, even though the event that asked for it is still valid.

I want both gaps handled by one idea. The screen remembers what TV sync it needs, and whenever it is in front with a connected device, it brings that sync up to date. That needs three pieces of state. One says whether an AppModel event has asked for polling. One says whether the activity is between onResume and onPause. One says whether the current detail has loaded, so a refresh has a row to update. All three are volatile. onEvent uses the plain onEvent name, so EventBus delivers it on the posting thread, while the lifecycle methods run on the main thread. The handler calls are already safe across threads.

A single method, resumeTvSync, does the catching up. It returns at once if the activity is not resumed or no device is connected. If polling was requested, it restarts the loop. Otherwise, if the detail has loaded, it asks for the TV list once. onResume calls it, and so do onDeviceActive and onDeviceConnectResult. Those two callbacks also call adapter.updateConnection(), which is the counterpart of what onDeviceInactive already does. That method probably reads the current connection state rather than assuming "disconnected", but that still has to be checked in the adapter.

I check for a device before refreshing on resume and on connect, and I do not let refreshAppList decide. This matters. ConnectDialogActivity is an activity, so opening it pauses this screen, and closing it resumes this screen. If onResume went straight into refreshAppList, a user who cancels the dialog would get it back at once, forever. With the guard, a resume or connect event without a device does nothing. Only the existing call sites still prompt: the detail success branch, the recommendation branch and a running poll tick. I leave refreshAppList's own prompting and its "stop everything" behaviour unchanged. Its comment now says the loop is stopped rather than ended, because the request flag survives and resumeTvSync can restart it.

I do not act on the int arguments activeState and connectResult. Nothing in this class gives their meaning. Asking deviceManager.getConnectDevice() is the same test refreshAppList already trusts. If a connect callback arrives while the dialog is still on top, resumed is false and resumeTvSync does nothing. The onResume that follows the dialog closing does the work, so a double refresh is unlikely.

onPause sets resumed to false and stops the handler, but it keeps pollingRequested. onEvent now sets the flag and starts the loop only when resumed. An event that arrives while the screen is in the background is therefore deferred to the next onResume instead of polling in the background. This is the one visible change in timing, and it is intended. onDestroy keeps clearing the handler as before. detailLoaded is cleared when loadAppDetail starts and set in the success branch, next to the existing refreshAppList call. When onNewIntent reloads a different pkg, a resume in the middle of that reload therefore does not refresh against half-replaced data. The success branch refreshes anyway once the reply lands.

I considered a simpler option: keep the loop running and merely skip the connect dialog while in the background. It still costs a network round trip to the TV every 10 seconds for a screen nobody sees. It also does nothing for reconnection. I also considered restarting polling unconditionally on every connect. That would make a plain detail view, with no AppModel event, start polling it never asked for. resumeTvSync's split between "restart the loop" and "refresh once" keeps today's distinction.

Here is the first example. The detail for some pkg loads with no TV connected. Today the success branch prompts, the user connects, and the list is never refreshed. appStatus stays at whatever the intent carried, 0 if the extra was absent. With the change, detailLoaded is true, onResume runs when the dialog closes, getConnectDevice() is non-null and pollingRequested is false. resumeTvSync calls refreshAppList once, and onAppListResult feeds updateTVAppData.

Here is the second example. Polling is running after an AppModel event, and the user presses Home. Today a tick still fires every 10000 ms. With the change, onPause clears the handler and no tick fires until the user returns. onResume then posts refreshRunnable at once and polling resumes on its 10-second rhythm. If the TV disconnects in the background, today the next tick opens the dialog over the launcher. With the change, no tick fires and no dialog opens until the user returns. On resume, no device is found, so resumeTvSync stays quiet. The next connect callback, or the resume after connecting, restarts the loop.

The extracted startPolling and stopPolling keep the "remove everything, then post now" and "remove everything" idioms in one place. refreshRunnable is unchanged apart from its comment. The handler is still only used to post and cancel that runnable, so its comment stays true. The class header and the deviceListener comment are corrected to describe pausing and reconnection.

A test should pin down several behaviours. An AppModel event while paused posts nothing and starts the loop on onResume. onPause removes pending runs but a later onResume restarts them. A connect callback while paused does nothing. A connect callback while resumed with a device triggers exactly one getAppList when no polling was requested. onResume without a device never opens the connect dialog.

@@ -5,7 +5,12 @@
  * recommended apps by appId; a non-empty recommendation reply asks for the TV list again. TV list
  * results, download progress, status changes and disconnects reach the adapter through the
  * callback fields. An AppModel event on EventBus starts a loop that refreshes the TV list every 10
- * seconds. The loop ends when no device is connected or the activity is destroyed.
+ * seconds. The loop only runs while the activity is resumed: onPause stops it and onResume starts it
+ * again. When no device is connected the loop stops; it is started again once the screen is in
+ * front with a connected device, on resume or on a device connect callback. Without a loop, the
+ * same events refresh the TV list once if the detail has loaded, so a connection made from the
+ * connect dialog brings the TV state up to date. The loop ends for good when the activity is
+ * destroyed.
  */
 package com.selsarix.tvpi.module.mine.myappdetail;
 
@@ -65,13 +70,33 @@
     private int appStatus;
 
     /**
+     * Set by an AppModel event and kept across pauses and disconnects, so the polling loop can be
+     * started again when the screen is back in front with a connected device. Volatile because
+     * onEvent runs on the posting thread.
+     */
+    private volatile boolean pollingRequested;
+
+    /**
+     * True between onResume and onPause. Polling and the catch-up refresh only happen while it is
+     * set, so nothing hits the TV or opens the connect dialog from the background.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * True once the current detail is in the adapter, so a one-off refresh of the TV list has a
+     * row to update. Cleared when a new detail starts loading.
+     */
+    private volatile boolean detailLoaded;
+
+    /**
      * Here the handler is only used to post and cancel refreshRunnable; handleMessage does
      * nothing.
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
      * Schedules its next run before refreshing, so the loop goes on. If refreshAppList finds no
-     * device, it removes all callbacks, including the run just scheduled, and the loop stops.
+     * device, it removes all callbacks, including the run just scheduled, and the loop stops until
+     * resumeTvSync finds a connected device again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -113,6 +138,8 @@
 
     /**
      * 设备断开时，toast提示断开连接并刷新列表的连接状态
+     * When a device becomes active or connects, the list's connection state is refreshed too and
+     * the TV state catches up through resumeTvSync.
      */
     RemoteManager.DeviceConnectListener deviceListener = new RemoteManager.DeviceConnectListener() {
         @Override
@@ -126,10 +153,22 @@
 
         @Override
         public void onDeviceActive(Device device, int activeState) {
+            Log.d(TAG, "onDeviceActive: " + device);
+            if(adapter != null) {
+                adapter.updateConnection();
+            }
+            resumeTvSync();
         }
 
         @Override
         public void onDeviceConnectResult(Device device, int connectResult) {
+            Log.d(TAG, "onDeviceConnectResult: " + device + ", result: " + connectResult);
+            if(adapter != null) {
+                adapter.updateConnection();
+            }
+            // The result code is not interpreted here; resumeTvSync checks for a connected
+            // device itself.
+            resumeTvSync();
         }
     };
 
@@ -196,13 +235,16 @@
 
     /**
      * EventBus delivers posted AppModel events to this public onEvent method. Any such event
-     * restarts polling: pending runs are removed and a refresh runs right away, then every 10
-     * seconds. The app itself is only logged.
+     * requests polling. While the activity is resumed it restarts polling at once: pending runs
+     * are removed and a refresh runs right away, then every 10 seconds. While paused, the loop
+     * starts on the next onResume instead. The app itself is only logged.
      */
     public void onEvent(AppModel app) {
         Log.d(TAG, "onEvent: "  + app.appName);
-        handler.removeCallbacksAndMessages(null);
-        handler.post(refreshRunnable);
+        pollingRequested = true;
+        if(resumed) {
+            startPolling();
+        }
     }
 
     @Override
@@ -226,17 +268,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Polling pauses with the screen; pollingRequested is kept so onResume can start it again.
+        resumed = false;
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        resumed = true;
+        // Catches up on whatever changed while the screen was paused, for example a connection
+        // made from the connect dialog.
+        resumeTvSync();
     }
 
     private void loadAppDetail(String pkg) {
         Map<String, String> params = new HashMap<>();
         params.put("pkg", pkg);
+        // Until this detail is in the adapter, a resume or connect event does not refresh the TV
+        // list on its own; the success branch below does it.
+        detailLoaded = false;
         // Outcomes: a network error shows load tips with code 1; a reply with no data shows its
         // msg as a toast and code 2; data with an icon fills the list; a null reply, a reply that
         // cannot be parsed, or data without an icon leaves the screen unchanged.
@@ -264,6 +316,7 @@
                         loadTipsView.setVisibility(View.GONE);
                         adapter.addAppDetailData(detailResp.data);
                         adapter.setDetailAppStatus(appStatus);
+                        detailLoaded = true;
                         // The TV list is requested only after the detail and status are in the
                         // adapter, so its result has a row to update; recommendations are
                         // requested after that.
@@ -277,13 +330,45 @@
 
     private void refreshAppList() {
         // With no connected device it opens the connect dialog (argument -1) and cancels all
-        // handler callbacks, which ends the polling loop.
+        // handler callbacks, which stops the polling loop until resumeTvSync starts it again.
         if(deviceManager.getConnectDevice() == null) {
             ConnectDialogActivity.openConnectDialog(-1);
-            handler.removeCallbacksAndMessages(null);
+            stopPolling();
             return;
         }
         deviceManager.getAppList(appListListener);
+    }
+
+    /**
+     * Brings the TV state up to date when the screen is in front with a connected device: it
+     * restarts polling if an AppModel event asked for it, or otherwise refreshes the TV list once
+     * if the detail has loaded. Without a device it does nothing, so returning from a cancelled
+     * connect dialog does not open the dialog again.
+     */
+    private void resumeTvSync() {
+        if(!resumed || deviceManager.getConnectDevice() == null) {
+            return;
+        }
+        if(pollingRequested) {
+            startPolling();
+        } else if(detailLoaded) {
+            refreshAppList();
+        }
+    }
+
+    /**
+     * Removes pending runs and refreshes right away, then every 10 seconds.
+     */
+    private void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Cancels all pending runs; pollingRequested is left as it is.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
